The DTO resource offers batch delete but no batch create. A client that needs to add many records has to send one POST per record, even though the delete side already accepts a list of up to 1000 ids in one call.

I want every resource built on this base to accept a list of DTOs in one request, within the same 1000-item limit as batch delete. It should check the whole list before saving anything and return the saved DTOs in request order. If a save fails, the error must say which item failed. Batch delete must behave exactly as it does today.

Right now the abstract resource offers single-item get, page, create, update and delete, plus one batch operation: `deleteBatchResource`. That endpoint takes a `List<String>` body and rejects an empty list or one with more than 1000 entries. It also rejects any blank id and requires at least one id to exist. For creation, `insertDTOResource` is the only entry point. It takes one DTO, passes it to `service.saveDTO`, and turns an empty `Optional` into `InternalServerErrorException(ExceptionEnum.NOT_FOUND)`. A client that imports or duplicates many records has no choice but to loop over that POST. Batch delete shows the base class already accepts list-shaped requests, so the missing piece is the creation side.

The new endpoint lives in the base class, so every concrete resource gets it without code of its own. It is mapped as POST on "/batch". POST on "" is already taken by single insert. The only other "/{id}" mappings use GET, PUT and DELETE, so the new POST does not compete with them. Under the present mappings, a POST to ".../batch" probably fails with a method-not-allowed or not-found error, because only GET, PUT and DELETE are registered for that path shape. After the change it reaches the new handler.

For the size rule I take the bounds straight from batch delete: more than zero and at most 1000. The existing check is written inline as `ids.size() == 0 || ids.size() > 1000`, so the number would otherwise appear in two places. I move it into a `MAX_BATCH_SIZE` constant and a small private `checkBatchSize(List<?>, String)` helper that throws `InternalServerErrorException(500, message)`.

Batch delete calls the helper with its original Chinese message, unchanged character for character. Its outward behaviour stays the same: an empty list or 1001 ids still get status 500 with the same text. Batch create passes its own message naming creation. Its wording says "不超过1000" because the check allows exactly 1000. The delete message says "小于1000", but I leave it alone since changing user-visible text is outside this task.

Inside the batch create handler, validation runs before any save. A JSON array such as `[{...}, null, {...}]` deserialises into a list with a null in it. Passing that null to `saveDTO` would either produce an empty result or fail in some way I can't predict inside the service. So the handler walks the list first and throws on the first null element, with a message that gives its 1-based position. Because this runs before any save, a malformed request writes nothing. That matches how batch delete checks every id for blankness before touching the database.

The save loop needs more thought. One option the file itself suggests is to imitate `deleteBatchResource`: hand the whole list to a single service call. But the service only offers `saveDTO` for one DTO. Inventing a bulk save on `IBaseDTOService` would mean defining something outside this class. Calling `saveDTO` per element reuses exactly what single insert uses, with the same DTO-to-entity conversion and the same outcome for each item.

The cost is that the calls are independent. If the third of five saves returns an empty `Optional`, the first two are already stored. I considered declaring the method transactional. The controller layer shows no transaction handling anywhere, and adding it here would mean relying on configuration I cannot confirm from this class. So I make the partial outcome explicit instead. The error names the failing position and states that earlier items were kept: "第3条数据添加失败,此前的数据已保存". The client then knows to resend only from that item onward. The file-level comment also records that batch create stops at the first failure and leaves earlier saves in place, so nobody assumes all-or-nothing.

For that failure I use `InternalServerErrorException(500, ...)` with a message rather than `ExceptionEnum.NOT_FOUND`. Single insert reports an empty save as NOT_FOUND, but that code cannot carry a position, and the position is what a batch caller needs. This follows the batch-delete convention: every failure there uses the numeric 500 form with a descriptive message.

On success the handler collects the saved DTOs in an `ArrayList` sized to the request and returns `new PackResponseEntity<>(saved, HttpStatus.OK)`. The result type is `PackResponseEntity<List<DTO>>`, by analogy with the existing `PackResponseEntity<IPage<DTO>>`. The order matches the request, so the client can line up each returned DTO, and probably its generated id, with the item it sent. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Ids in the request body are handled the same way single insert handles them. Whatever `saveDTO` does with a DTO that already has an id, it does here too. I don't clear ids or reject them, because that would make batch create behave differently from single insert for the same DTO.

Jackson deserialisation of `List<DTO>` behaves like the existing `@RequestBody DTO` parameter. Spring resolves the type variable against the concrete subclass, so the elements become the subclass's DTO type, not maps. That resolution probably holds for every subclass that already works with single insert, since it uses the same mechanism.

Here are two examples. First, a body of three valid DTOs where the service saves all of them. Today that request has no handler. After the change the response is status OK with a list of three saved DTOs in request order. Second, a body `[{...}, null]`. After the change it fails with status 500 and "请检查需要添加的第2条数据,是否为空", and `saveDTO` is never called, so the first DTO is not saved either. An empty array `[]` fails the size check with the batch-create message. 1000 elements pass the size check, and 1001 fail it.

Other places need updates too. The class-level comment at the top lists the endpoints, so it must mention batch create and its first-failure behaviour. The constant goes next to the service field, where subclasses can see it. The helper goes at the end of the class. It is private, so subclass contracts are unchanged. Besides the inherited batch-create endpoint, the only thing subclasses might notice is the new protected constant.

Tests should cover the following. An empty list and a 1001-item list are rejected with the creation message, while a 1000-item list is accepted. A null element at position k gives a message naming k, and the service is never called. When every save succeeds, the result lists the saved DTOs in request order. When the service returns empty for item k, the error names k and the earlier items were passed to `saveDTO`. For batch delete, a regression test should show that an empty list and 1001 ids still produce the identical original message.

@@ -1,10 +1,12 @@
 /*
- * Abstract REST controller that gives subclasses get, page, create, update, delete and
- * batch-delete endpoints over DTOs, all delegating to the protected service field. The single-item
- * read, update and delete first look up the row with a wrapper filtering is_disable = 0, and turn
- * a missing row into InternalServerErrorException with NOT_FOUND, so logically deleted rows behave
- * as absent. Results are wrapped in PackResponseEntity with status OK. Subclasses must assign
- * service before requests arrive.
+ * Abstract REST controller that gives subclasses get, page, create, batch-create, update, delete
+ * and batch-delete endpoints over DTOs, all delegating to the protected service field. The
+ * single-item read, update and delete first look up the row with a wrapper filtering
+ * is_disable = 0, and turn a missing row into InternalServerErrorException with NOT_FOUND, so
+ * logically deleted rows behave as absent. Batch create and batch delete share the same size
+ * limit; batch create saves items one at a time in request order and stops at the first failed
+ * save, leaving the items saved before it in place. Results are wrapped in PackResponseEntity with
+ * status OK. Subclasses must assign service before requests arrive.
  */
 package cn.galvilix.mybatis.web.rest;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +41,11 @@
 public abstract class BaseDTOResource<T,DTO> {
     // 服务层的指定注入，子服务层需要自身进行声明注入
     protected IBaseDTOService<T, DTO> service;
+
+    /**
+     * 批量操作（批量添加、批量删除）允许的最大个数，包含该值
+     */
+    protected static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * 通过id查询资源对象
@@ -86,6 +94,36 @@
     }
 
     /**
+     * 批量插入资源个体信息
+     * Validates the whole list first (size 1 through MAX_BATCH_SIZE, no null element), then saves
+     * the items one by one in request order. A failed save stops the request; items saved before
+     * it are kept, and the error message names the 1-based position of the failing item.
+     */
+    @ApiOperation(value = "【基础功能-批量添加】批量添加资源个体信息（注意：只支持1000个以内的批量添加）",
+            notes = "批量添加资源个体信息（注意：只支持1000个以内的批量添加，某条失败时此前的数据已保存）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public PackResponseEntity<List<DTO>> insertBatchDTOResource(@RequestBody List<DTO> dtos) {
+        // 判定个数的合法性
+        checkBatchSize(dtos, "请检查需要添加数据的个数（限制个数：大于0，且不超过1000）");
+        // 判定每个的合法性，在任何保存之前完成
+        for (int i = 0; i < dtos.size(); i++) {
+            if (dtos.get(i) == null) {
+                throw new InternalServerErrorException(500, "请检查需要添加的第" + (i + 1) + "条数据,是否为空");
+            }
+        }
+        // 逐条保存，保持请求顺序
+        List<DTO> saved = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            Optional<DTO> saveDTO = service.saveDTO(dtos.get(i));
+            if (!saveDTO.isPresent()) {
+                throw new InternalServerErrorException(500, "第" + (i + 1) + "条数据添加失败,此前的数据已保存");
+            }
+            saved.add(saveDTO.get());
+        }
+        return new PackResponseEntity<>(saved, HttpStatus.OK);
+    }
+
+    /**
      * 更新资源个体属性
      */
     @ApiOperation(value = "【基础功能-更新】更新资源个体信息", notes = "更新资源个体信息")
@@ -143,9 +181,7 @@
     @RequestMapping(value = "", method = RequestMethod.DELETE)
     public void deleteBatchResource(@RequestBody List<String> ids) {
         // 判定个数的合法性
-        if (ids.size() == 0 || ids.size() > 1000 ){
-            throw new InternalServerErrorException(500, "请检查需要删除数据的个数（限制个数：大于0，且小于1000）");
-        }
+        checkBatchSize(ids, "请检查需要删除数据的个数（限制个数：大于0，且小于1000）");
         // 判定每个的合法性
         ids.forEach(item->{
             // Blank means null, empty or whitespace-only under StringUtils.isBlank; the first
@@ -171,4 +207,14 @@
         }
     }
 
+    /**
+     * 批量操作个数校验：个数必须大于0，且不超过MAX_BATCH_SIZE
+     * An empty list or one longer than MAX_BATCH_SIZE ends the request with the given message.
+     */
+    private void checkBatchSize(List<?> items, String message) {
+        if (items.size() == 0 || items.size() > MAX_BATCH_SIZE) {
+            throw new InternalServerErrorException(500, message);
+        }
+    }
+
 }
